An owner's video albums can only be requested up to the first 100, so an owner with more has albums that no screen can list or offer for a video. Let callers reach the rest a page at a time, while the existing call keeps giving the first 100.

The album request takes only an owner id and always sends count 100 with no offset. The comment above it promises the owner's video albums without any limit, but the request can only ever describe the first hundred. For an owner with 130 albums, the last 30 cannot be asked for at all. This matters because the album view uses this call to get the titles it works with, so an album past the hundredth probably cannot be picked there.

Simply raising the number does not help: as far as I know, 100 is the most the server gives for video.getAlbums in one response. Fetching the further pages from inside parseResponse would hide several network calls in one request, and I don't want that in a parsing step. Letting the caller pass offset and count is the smaller step, and getFaveVideos just above already takes the same two arguments in that order. The one-argument getAlbums stays and delegates with 0 and 100, so the album view compiles as it does today and still receives a map of titles by id.

With 130 albums, getAlbums(5) sends owner_id 5 and count 100 today, and there is no way to ask for more. Afterwards it sends owner_id 5, offset 0 and count 100, which should mean the same to the server, since starting at 0 is the natural default. getAlbums(5, 100, 100) then asks for the remaining 30. The map carries no total, so the end has to be recognised by a page shorter than count. With exactly 200 albums, that means a third request that should come back empty. The rule only holds while count stays within the server's limit, so the comment has to say so.

The comment on the old call also needs to admit its limit and point to the paged one. A test should pin down that the one-argument call still yields the first 100 in server order, and that offset 100 yields the albums after them with none repeated. The album view doesn't page yet; making it do so is a separate step.

@@ -47,8 +47,19 @@
         return page("fave.getVideos", offset, count);
     }
 
-    /** The owner's video albums: each album's title by its id, in the server's order. */
+    /**
+     * The owner's first 100 video albums: each album's title by its id, in the server's order. Those after them
+     * come with {@link #getAlbums(int, int, int)}.
+     */
     public static ApiRequest<LinkedHashMap<Integer, String>> getAlbums(int ownerId) {
+        return getAlbums(ownerId, 0, 100);
+    }
+
+    /**
+     * A page of the owner's video albums: each album's title by its id, in the server's order. The count is 100 at
+     * most; a page of fewer albums than count is the last one.
+     */
+    public static ApiRequest<LinkedHashMap<Integer, String>> getAlbums(int ownerId, int offset, int count) {
         ApiRequest<LinkedHashMap<Integer, String>> request = new ApiRequest<LinkedHashMap<Integer, String>>("video.getAlbums") {
             @Override
             public LinkedHashMap<Integer, String> parseResponse(JSONObject json) {
@@ -60,7 +71,7 @@
                 return albums;
             }
         };
-        return request.putParam("owner_id", ownerId).putParam("count", 100);
+        return request.putParam("owner_id", ownerId).putParam("offset", offset).putParam("count", count);
     }
 
     /** The ids of the target's albums that hold the video. */
